Measurement values can only be turned into text with formatNumber, which prints whatever String.valueOf produces. A value such as 0.1 + 0.2 comes out as "0.30000000000000004", and very large values appear in exponent form. Report screens need a way to ask for a value rounded to a chosen number of decimal places, shown without pointless trailing zeros. The current behaviour of formatNumber must stay exactly as it is.

Today formatNumber(double) takes String.valueOf(value) and strips a trailing ".0", so 12.0 becomes "12" and 12.5 stays "12.5". It never rounds. Any floating-point noise in a computed measurement is shown in full: 0.1 + 0.2 prints as "0.30000000000000004". Exponent forms such as "1.0E10" pass through unchanged. The report has no way to say "show this to two places", so every caller would have to round on its own. That work belongs in this class, which already owns number-to-text conversion.

I am adding an overload, formatNumber(double value, int decimalPlaces), and leaving the one-argument version untouched, so existing output does not shift. The new version rounds half up with BigDecimal to the requested scale, prints with toPlainString, and then trims trailing zeros and a dangling point. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 12.345 rounds to "12.35" as a reader expects. The binary expansion behind new BigDecimal(12.345) is slightly below 12.345 and would give "12.34". I trim zeros by hand on the string instead of using stripTrailingZeros, because older runtimes leave a zero value such as 0.00 unstripped. A manual loop behaves the same everywhere. The loop only runs when the text contains a point, and there is always a digit before the point, so it cannot run off the start of the string.

Some inputs cannot go through this path. BigDecimal.valueOf throws for NaN and the infinities. A negative decimalPlaces would make setScale round to tens or hundreds, which is not what the option is for. In all of these cases the method falls back to formatNumber(value), which keeps the single-argument behaviour, for example "NaN" or "Infinity". When decimalPlaces is zero, setScale produces text with no point at all, and the trimming step is skipped. A small negative value that rounds to zero, like -0.001 at two places, becomes a BigDecimal with signum zero. It prints as "0.00" and ends as "0", with no stray minus sign. Large values print in plain notation: 1.0E10 at two places gives "10000000000". The one-argument method still returns "1.0E10" for the same value.

A few examples compare the two methods. For 0.1 + 0.2, formatNumber(value) still gives "0.30000000000000004", while formatNumber(value, 2) gives "0.3". For 12.0 both give "12". For 12.345 the old method gives "12.345" and the new one with two places gives "12.35".

The only other change is importing java.math.BigDecimal and java.math.RoundingMode. Tests should cover these cases:
- half-up rounding on 12.345 and on 2.5 with zero places, which gives "3"
- zero trimming on 1.50 at two places, which gives "1.5"
- the negative-to-zero case
- the NaN, infinity and negative-places fallbacks
- exponent-sized input, which should come out in plain notation
- unchanged results from the one-argument method

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,33 @@
         // Exponent forms such as "1.0E10" do not end in ".0" and are returned unchanged.
         String source = String.valueOf(value);
         return !TextUtils.isEmpty(source) && source.endsWith(".0") ? source.substring(0, source.length() - 2) : source;
+    }
+
+    /**
+     * Rounds half up to at most decimalPlaces digits after the point and drops trailing zeros, so
+     * 12.345 with two places gives "12.35" and 12.0 gives "12". The result is always in plain
+     * notation. NaN, infinities and a negative decimalPlaces fall back to formatNumber(double).
+     */
+    public String formatNumber(double value, int decimalPlaces) {
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return this.formatNumber(value);
+        }
+
+        String source = BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        if (source.contains(".")) {
+            int end = source.length();
+            while (source.charAt(end - 1) == '0') {
+                --end;
+            }
+
+            if (source.charAt(end - 1) == '.') {
+                --end;
+            }
+
+            source = source.substring(0, end);
+        }
+
+        return source;
     }
 
     public List getEvaluateLevels() {
